In edit mode the followed-houses list only supports all or nothing. Once select-all has been used, every row's box is redrawn to the shared value, so a house marked differently on its own still looks like the rest. We want to tick or untick a single house by its position in the data, with the box showing that house's own mark. The list should also be able to say which houses are ticked and whether all of them are, never for an empty list. Requests outside edit mode or for a position that does not exist should do nothing. Select-all keeps working as now.

In edit mode, which here means isShow is false, getView decides the tick of the row it is binding from two adapter-wide fields. If isCheckd is true the box is ticked, and if isForce is true the box takes the value of isCheckd. The item at that position is never consulted in those branches, although setCheckAll is documented as setting every item's isChecked. The marks on the items and the ticks on screen therefore agree only while all marks are equal.

Take three houses, A, B and C, after setCheckAll(true). Both isCheckd and isForce are true. If something then sets B's isChecked to false, binding position 1 still runs cb_selected.setChecked(true), so B looks selected while its mark says otherwise. The reverse happens after setCheckAll(false): isForce is true and isCheckd is false, so marking A alone leaves its box cleared on the next bind. For a screen whose select-all box is called cbDelete, a tick that disagrees with the mark is a bad thing to show.

What is missing is a way to change one row that the drawing code knows about. I want the adapter to own that operation, because it owns both the data and the rule that paints the boxes. A toggle by position is the smallest form of it: flip that item's isChecked, remember that the selection is now row by row, and redraw. The box itself is disabled in getView, so the natural trigger is a click on the row, handled by whoever owns the list.

The simplest drawing rule would be to paint from the item's isChecked always and ignore isCheckd and isForce. I decide against that. The fragment writes those fields directly, setting isForce and isCheckd to false, and when both are false the present code leaves the box as super.getView produced it. Always painting from the item could change what such a caller sees today. A private isPicked field, raised only by the new toggle, keeps the old path exactly as it is for anyone who never toggles a single row.

Clearing isCheckd and isForce inside the toggle instead, without a new field, would not be enough either. The shared value would stop overriding the rows, but nothing here would then paint the individual marks; it would depend on what the holder does with the box. I would rather have this class state the rule itself: when isPicked is set, the current row's box takes its own item's isChecked. The old pair of conditions folds into one test, isCheckd or isForce, with the same outcome, since both branches set the box to isCheckd.

With the new rule, the first example goes as one would expect. After setCheckAll(true), toggling position 1 turns B's mark to false and raises isPicked. The rows then bind as ticked, unticked, ticked. The list of checked items holds A and C, and the question whether all are checked answers false, because two is not three. Toggling position 1 again gives three of three and the answer true. After setCheckAll(false), toggling position 0 ticks only A. Calling setCheckAll at any point lowers isPicked, so the shared value governs again.

Reading the selection back belongs here as well. A caller that offers single ticks needs to know which houses to act on and whether its select-all box should be on. Both answers come from the items' isChecked, the same source the boxes use once rows are picked individually, so the two cannot drift apart. I return a fresh list, so a caller can remove items from the data while walking it. An empty list reports that not all are checked; otherwise zero of zero would switch on a select-all box over nothing.

Positions need care. The list is a PullToRefreshListView, and click positions in such a list probably include header rows, so the parameter is documented as an index into the adapter's data. A position below zero or at least the data size is ignored, which makes a tap that maps to a header harmless. The toggle also does nothing while isShow is true, because the boxes are hidden then and a mark changed out of sight would be a surprise later.

One consequence deserves attention when the fragment adopts this. Setting isCheckd and isForce to false does not itself touch the items, so marks left by an earlier select-all may still be there when edit mode is entered again, and the first single toggle would make them visible. Calling setCheckAll(false) on leaving edit mode clears them. I do not clear them in the toggle, since that could wipe marks somebody set deliberately.

Tests should pin the A, B, C sequence on both the boxes and the returned list, a toggle followed by setCheckAll in each direction, the ignored calls at -1, at the data size and with isShow true, and the empty list. One more should bind rows without ever toggling, for each combination of isCheckd and isForce, to hold the existing behaviour still. Indexing getData() by position assumes it is a List, which the constructor's parameter makes very likely.

@@ -3,6 +3,8 @@
  * Alongside the items it keeps boxes, the checkboxes of rows bound since the last
  * notifyDataSetChanged. Each getView applies the edit mode to every box in that list. Here the
  * checkboxes are visible when isShow is false, and hidden and unchecked when it is true.
+ * Items are selected all at once by setCheckAll or one by one by toggleChecked, and
+ * getCheckedItems reads the selection back from the items.
  */
 package com.cydetec.sh.android.adapter;
 
@@ -25,6 +27,8 @@
     public boolean isShow = true;
     public boolean isCheckd = false;
     public boolean isForce = false;
+    // True once single rows were toggled; each box then follows its own item, not isCheckd.
+    private boolean isPicked = false;
     public List<CheckBox> boxes = new ArrayList<>();
 
     public FollowListAdapter(PullToRefreshListView listView, List<FollowHouseItemBean> data) {
@@ -46,12 +50,14 @@
     }
 
     /**
-     * Sets every item's isChecked and raises isForce before redrawing.
+     * Sets every item's isChecked and raises isForce before redrawing. Replaces any selection
+     * made row by row.
      */
     public void setCheckAll(boolean isCheckd) {
 
         this.isCheckd = isCheckd;
         this.isForce = true;
+        this.isPicked = false;
 
         Iterator<FollowHouseItemBean> iterable = getData().iterator();
 
@@ -65,6 +71,47 @@
 
     }
 
+    /**
+     * Flips the isChecked of one item and redraws, leaving the other items as they are.
+     * Does nothing outside edit mode or for a position the data does not have.
+     *
+     * @param position index in the adapter's data, not counting header rows of the list view
+     */
+    public void toggleChecked(int position) {
+
+        if (isShow || position < 0 || position >= getData().size()) {
+            return;
+        }
+
+        FollowHouseItemBean followCommunityItem = getData().get(position);
+        followCommunityItem.isChecked = !followCommunityItem.isChecked;
+        this.isPicked = true;
+
+        this.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Returns a new list of the items whose isChecked is set, in list order.
+     */
+    public List<FollowHouseItemBean> getCheckedItems() {
+        List<FollowHouseItemBean> checkedItems = new ArrayList<>();
+        for (FollowHouseItemBean followCommunityItem : getData()) {
+            if (followCommunityItem.isChecked) {
+                checkedItems.add(followCommunityItem);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Tells whether every item is checked. An empty list counts as not checked.
+     */
+    public boolean isAllChecked() {
+        int total = getData().size();
+        return total > 0 && getCheckedItems().size() == total;
+    }
+
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
         View view = super.getView(position, contentView, parent);
@@ -75,15 +122,14 @@
         if (!boxes.contains(cb_selected)) {
             boxes.add(cb_selected);
         }
-        // Every tracked checkbox gets the same visibility. Only the current row's box is checked,
-        // to the value of isCheckd, and only when isCheckd or isForce is set.
+        // Every tracked checkbox gets the same visibility. Only the current row's box is checked:
+        // to its own item's isChecked after a single toggle, otherwise to the value of isCheckd,
+        // and then only when isCheckd or isForce is set.
         for (CheckBox checkBox : boxes) {
             if (!isShow) {
-                if (isCheckd) {
-                    cb_selected.setChecked(isCheckd);
-                }
-
-                if (isForce) {
+                if (isPicked) {
+                    cb_selected.setChecked(getData().get(position).isChecked);
+                } else if (isCheckd || isForce) {
                     cb_selected.setChecked(isCheckd);
                 }
 
